The observer that feeds the writing-category screen is hard to read and risky to change. The code that places native ads into a page of texts is written out three times, once per ad source, with the same loop, bounds checks and break conditions, so any fix has to be made in three places. The success branch is also cluttered with calls whose results are thrown away. The closed-ad branch finds its row with an endless loop and a counter declared for the whole method. The code should say each thing once, with unchanged behaviour.

The success branch of the paged load handles three ad sources: the express views in nativeExpressAds, the express ads in ttNativeExpressAds and the native ads in nativeAds. For each one it runs the same loop. It walks positions from 0 while position is below the current texts.size(). It skips every position that is not a non-zero multiple of ten. It recomputes adSlots as size / 10 and stops when adIndex reaches that count. It skips when the ad list is used up. It stops when adIndex + position would exceed size. Otherwise it inserts a row at that index and moves adIndex on. Only three things differ between the copies: which list is read, the tag string, and which constructor slot of AvatarWritingTextEntity gets the ad object.

That duplication is the main weakness. The bounds reasoning is subtle: positions and slot counts both include rows added earlier, and insertAt may equal size but never exceed it. Today that reasoning is copied and commented in one pass and only partly restated in the others. A change to the spacing, or a fix to the bound, has to be repeated by hand. The copies have already drifted a little, since only the third pass also checks isEmpty().

Around the passes sit statements that do nothing: texts.size(), nativeExpressAds.size(), ttNativeExpressAds.size(), writingTextAdapter.nativeAds.size(), and two Objects.toString calls. Each result is thrown away. None of them can throw, because Objects.toString accepts null and each size() call sits behind a null check. Every branch also reads WritingCategoryActivity.DEFAULT_POSITION into a local defaultPosition that is never used. By the time an observer runs, the activity class is already loaded, so that read has no effect either. These lines only make a reader wonder what they are for.

The closed-ad branch uses a third awkward pattern. A method-wide `int index = 0` sits above the switch with a comment explaining that only one branch uses it. The search is a `while (true)` loop that sets index to -1 on the way out when nothing matches. A bounded for loop with a result variable scoped to that branch says the same thing more directly.

My plan is one private static generic helper that takes the page, the ad list and a small factory that turns one ad into its row. It returns at once for a null list. The three call sites then differ only in the factory, which builds the entity with the right tag and puts the ad in its own slot, leaving the other two slots null exactly as today.

I considered passing just the tag and branching inside the helper on it to decide the slot, but that moves the three-way difference into a string switch and loses the ad's type. A java.util.function.Function would avoid a new type, but nothing in this file uses that package, and on Android it may depend on API level or desugaring. A one-method private interface with anonymous classes needs no new dependency and matches the plain style of the file. It also keeps each ad's static type, so no casts are needed at the call sites.

Inside the helper, the loop starts at 10 and steps by 10 while position is below texts.size(). The old loop visited every index but acted only when `position % 10 == 0 && position != 0`, and it re-read texts.size() in its condition. So the set of positions acted on, and the moment the loop ends, stay the same. The slot check compares size / 10 with adIndex exactly as before. The insertAt bound is still `insertAt > size` with the same break.

One spot needs care: an exhausted ad list. The old code skipped that position and kept looping, but nothing else could change, because size stayed fixed and the ad list was not touched. Every later iteration would also skip, until the slot check or the loop condition ended it. So a break there gives the same result, and says plainly that ads are never reused. This relies on NativeAdManager's lists not growing while onChanged runs. LiveData delivers on the main thread, and those lists are probably filled there too.

For the third pass, the old extra isEmpty() check disappears. With an empty list, `ads.size() <= adIndex` is true at the first candidate position, so nothing is inserted. That matches the old outcome. Pass order stays the same: express views, then the other express ads, then native ads, each walking the page as the earlier passes left it. I keep that point as a comment at the call sites. I also move the note that the third kind of row is not matched by the closed-ad search to sit above the third call.

A worked example with 20 texts and at least two ads per source. In the first pass, position 10 sees size 20 and two slots and inserts at 10. Size becomes 21. Position 20 sees size 21, slots 2 and adIndex 1, and inserts at 21, which appends. Size becomes 22 and the loop ends, because 30 is not below 22. The second pass on 22 rows inserts at 10 and then at 21, giving 24 rows. The third pass on 24 rows inserts at 10 and at 21, giving 26. Both the old lines and the new helper produce these indices, because each step uses the same size, slot count and offset. With 9 texts, the old loop never reaches a position that is a non-zero multiple of ten. The new loop's first candidate, 10, is not below 9. Either way no ad is placed. With 15 texts and one ad per source, each pass inserts once at 10, and the next candidate, 20, is beyond the grown list.

In the closed-ad branch, a for loop over adapter.getData().size() reads each item and skips rows that are null or not of itemType 2. It records the first position whose nativeAdView, or whose express ad's getExpressAdView(), is the same object as the closed view, then breaks. The result starts at -1, so removeAt runs only on a match, as before. Identity comparison and first-match-only removal are unchanged, and the counter no longer sits at method scope. Its comment goes with it.

The rest is cleanup in the same spirit. I drop the dead defaultPosition locals in all four branches and the discarded size() and toString() calls. With the toString calls gone, java.util.Objects is no longer used, so its import goes too. Nothing other files depend on changes. The constructor, the public mode and activity fields, and the Observer contract stay as they are, so the four registrations in the activity keep working with modes 0 to 3. The tag strings, constructor arguments, addData, the skip-flag reset, loadMoreComplete and the follow-up loadNativeAd call are untouched.

A test should pin the insertion indices for page sizes 9, 15 and 20 with each combination of null, empty and short ad lists. For 20 texts with every source present, the ads should land at 10, 21, 10, 21, 10, 21 in pass order. For the closed-ad branch, it should check that only the first matching row is removed and that an unmatched view removes nothing.

@@ -30,7 +30,6 @@
 import ads.splash.NativeAdManager;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class WritingCategoryObserver implements Observer {
     /**
@@ -41,14 +40,10 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Shared counter; only the closed-ad branch uses it, and there it holds the position of
-        // the matched row, or -1 when nothing matches.
-        int index = 0;
         switch (mode) {
             case 0: {
                 WritingCategoryActivity activity = this.activity;
                 List categories = (List) obj;
-                int defaultPosition = WritingCategoryActivity.DEFAULT_POSITION;
                 // An empty category list shows the empty view's text hint and leaves the adapter
                 // untouched.
                 if (categories.size() <= 0) {
@@ -61,7 +56,6 @@
             case 1: {
                 WritingCategoryActivity activity2 = this.activity;
                 StateData stateData = (StateData) obj;
-                int defaultPosition = WritingCategoryActivity.DEFAULT_POSITION;
                 // Only ERROR and SUCCESS are handled; any other state falls through and changes
                 // nothing.
                 switch (stateData.state) {
@@ -90,105 +84,30 @@
                             activity2.textAdapter.nativeAds = null;
                         }
                         WritingTextAdapter writingTextAdapter = activity2.textAdapter;
-                        texts.size();
-                        Objects.toString(writingTextAdapter.nativeExpressAds);
-                        // Insert one ad after every ten entries
-                        List<NativeExpressADView> nativeExpressAds = writingTextAdapter.nativeExpressAds;
-                        if (nativeExpressAds != null) {
-                            nativeExpressAds.size();
-                            int adIndex = 0;
-                            for (int position = 0; position < texts.size(); position++) {
-                                int size = texts.size();
-                                // adSlots is recomputed from the current size, which includes ads
-                                // already inserted. With 20 texts and enough ads, position 10
-                                // inserts at index 10 (size becomes 21), then position 20 inserts
-                                // at 1 + 20 = 21, the end, giving texts 0–9, ad, texts 10–19, ad.
-                                int adSlots = size / 10;
-                                if (position % 10 == 0 && position != 0) {
-                                    // Stops once one ad per full ten rows has been placed, so 15
-                                    // texts get one ad and 9 texts get none.
-                                    if (adSlots == adIndex) {
-                                        break;
-                                    }
-                                    // When the ad list runs out, the remaining slots are skipped
-                                    // rather than reusing an ad, so a list with one ad yields at
-                                    // most one insertion.
-                                    if (writingTextAdapter.nativeExpressAds.size() > adIndex) {
-                                        int insertAt = adIndex + position;
-                                        // insertAt may equal size, which appends at the end; a
-                                        // larger index would make List.add throw, so the pass
-                                        // stops instead.
-                                        if (insertAt > size) {
-                                            break;
-                                        }
-                                        NativeExpressADView adView = writingTextAdapter.nativeExpressAds.get(adIndex);
-                                        // Each ad row carries its source tag and the ad object in
-                                        // its own constructor slot, with the other two ad slots
-                                        // left null.
-                                        texts.add(insertAt, new AvatarWritingTextEntity(2, 1, null, null, "TX_AD_NATIVE", adView, null, null));
-                                        adIndex++;
-                                    }
-                                }
+                        // Each pass walks the page as the earlier passes left it, so its positions
+                        // and its slot count include the ad rows already placed. Each ad row
+                        // carries its source tag and the ad object in its own constructor slot,
+                        // with the other two ad slots left null.
+                        insertAds(texts, writingTextAdapter.nativeExpressAds, new AdRowFactory<NativeExpressADView>() {
+                            @Override
+                            public AvatarWritingTextEntity create(NativeExpressADView adView) {
+                                return new AvatarWritingTextEntity(2, 1, null, null, "TX_AD_NATIVE", adView, null, null);
                             }
-                        }
-
-                        // This pass walks the list that already holds the first pass's ads, so
-                        // both its positions and its size / 10 count include those rows.
-                        List<TTNativeExpressAd> ttNativeExpressAds = writingTextAdapter.ttNativeExpressAds;
-                        if (ttNativeExpressAds != null) {
-                            ttNativeExpressAds.size();
-                            int adIndex = 0;
-                            for (int position = 0; position < texts.size(); position++) {
-                                int size = texts.size();
-                                int adSlots = size / 10;
-                                if (position % 10 == 0 && position != 0) {
-                                    if (adSlots == adIndex) {
-                                        break;
-                                    }
-                                    if (writingTextAdapter.ttNativeExpressAds.size() > adIndex) {
-                                        // As in the first pass, the index is offset by the number
-                                        // of ads this pass has already placed.
-                                        int insertAt = adIndex + position;
-                                        if (insertAt > size) {
-                                            break;
-                                        }
-                                        TTNativeExpressAd ttNativeAd = writingTextAdapter.ttNativeExpressAds.get(adIndex);
-                                        texts.add(insertAt, new AvatarWritingTextEntity(2, 1, null, null, "TT_AD_NATIVE", null, ttNativeAd, null));
-                                        adIndex++;
-                                    }
-                                }
+                        });
+                        insertAds(texts, writingTextAdapter.ttNativeExpressAds, new AdRowFactory<TTNativeExpressAd>() {
+                            @Override
+                            public AvatarWritingTextEntity create(TTNativeExpressAd ttNativeAd) {
+                                return new AvatarWritingTextEntity(2, 1, null, null, "TT_AD_NATIVE", null, ttNativeAd, null);
                             }
-                        }
-
-                        Objects.toString(writingTextAdapter.nativeAds);
-                        List<NativeAd> nativeAds = writingTextAdapter.nativeAds;
-                        // Unlike the other two passes, this one also checks for an empty list,
-                        // though an empty list would insert nothing anyway.
-                        if (nativeAds != null && !nativeAds.isEmpty()) {
-                            writingTextAdapter.nativeAds.size();
-                            int adIndex = 0;
-                            for (int position = 0; position < texts.size(); position++) {
-                                int size = texts.size();
-                                int adSlots = size / 10;
-                                if (position % 10 == 0 && position != 0) {
-                                    if (adSlots == adIndex) {
-                                        break;
-                                    }
-                                    if (writingTextAdapter.nativeAds.size() > adIndex) {
-                                        int insertAt = adIndex + position;
-                                        if (insertAt > size) {
-                                            break;
-                                        }
-                                        NativeAd nativeAd = writingTextAdapter.nativeAds.get(adIndex);
-                                        // Rows from this pass carry the third kind of ad object,
-                                        // which the closed-ad search below does not compare
-                                        // against.
-                                        texts.add(insertAt, new AvatarWritingTextEntity(2, 1, null, null, "HW_AD_NATIVE", null, null, nativeAd));
-                                        adIndex++;
-                                    }
-                                }
+                        });
+                        // Rows from this pass carry the third kind of ad object, which the
+                        // closed-ad search below does not compare against.
+                        insertAds(texts, writingTextAdapter.nativeAds, new AdRowFactory<NativeAd>() {
+                            @Override
+                            public AvatarWritingTextEntity create(NativeAd nativeAd) {
+                                return new AvatarWritingTextEntity(2, 1, null, null, "HW_AD_NATIVE", null, null, nativeAd);
                             }
-                        }
+                        });
 
                         // addData appends the whole page, ads included, after the rows already
                         // shown.
@@ -210,36 +129,30 @@
             case 2: {
                 WritingCategoryActivity activity3 = this.activity;
                 View adView = (View) obj;
-                int defaultPosition = WritingCategoryActivity.DEFAULT_POSITION;
                 if (adView != null) {
                     BaseQuickAdapter adapter = activity3.textAdapter;
-                    // Find the position of the closed ad
-                    while (true) {
-                        // Reaching the end without a match sets index to -1, so nothing is
-                        // removed.
-                        if (index >= adapter.getData().size()) {
-                            index = -1;
-                            break;
-                        }
-                        AvatarWritingTextEntity item = (AvatarWritingTextEntity) adapter.getItem(index);
+                    // Find the position of the closed ad; it stays -1 when no row matches, so
+                    // nothing is removed.
+                    int matchIndex = -1;
+                    for (int position = 0; position < adapter.getData().size(); position++) {
+                        AvatarWritingTextEntity item = (AvatarWritingTextEntity) adapter.getItem(position);
+                        if (item == null || item.itemType != 2) {
+                            continue;
+                        }
                         // Rows are compared by object identity with their stored native view or
                         // their express ad's view; the loop stops at the first match, so only one
                         // row is removed.
-                        if (item != null && item.itemType == 2) {
-                            if (adView == item.nativeAdView) {
-                                break;
-                            }
-                            TTNativeExpressAd ttNativeAd = item.ttNativeAd;
-                            if (ttNativeAd != null && adView == ttNativeAd.getExpressAdView()) {
-                                break;
-                            }
-                        }
-                        ++index;
+                        TTNativeExpressAd ttNativeAd = item.ttNativeAd;
+                        if (adView == item.nativeAdView
+                                || (ttNativeAd != null && adView == ttNativeAd.getExpressAdView())) {
+                            matchIndex = position;
+                            break;
+                        }
                     }
-                    if (index >= 0) {
+                    if (matchIndex >= 0) {
                         // removeAt drops the row by position and tells the adapter about that
                         // single removal.
-                        adapter.removeAt(index);
+                        adapter.removeAt(matchIndex);
                     }
                 }
                 break;
@@ -247,7 +160,6 @@
             default: {
                 WritingCategoryActivity activity4 = this.activity;
                 Integer saveCount = (Integer) obj;
-                int defaultPosition = WritingCategoryActivity.DEFAULT_POSITION;
                 // The dialog appears only when the count is at least 6 and isShownToday() returns
                 // true; a count of 5 does nothing.
                 if (saveCount.intValue() >= 6 && activity4.shareAppViewModel.isShownToday()) {
@@ -269,4 +181,47 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Builds the row that carries one ad of a given kind.
+     */
+    private interface AdRowFactory<T> {
+        AvatarWritingTextEntity create(T ad);
+    }
+
+    /**
+     * Places ads from the given list into texts, one after every ten rows. The candidate positions
+     * and the slot count are taken from the list as it grows, so rows inserted earlier, including
+     * by other passes, are counted. With 20 texts and enough ads, position 10 inserts at index 10
+     * (size becomes 21), then position 20 inserts at 1 + 20 = 21, the end, giving texts 0–9, ad,
+     * texts 10–19, ad. A null list inserts nothing.
+     */
+    private static <T> void insertAds(List texts, List<T> ads, AdRowFactory<T> factory) {
+        if (ads == null) {
+            return;
+        }
+        int adIndex = 0;
+        for (int position = 10; position < texts.size(); position += 10) {
+            int size = texts.size();
+            // Stops once one ad per full ten rows has been placed, so 15 texts get one ad and
+            // 9 texts get none.
+            if (size / 10 == adIndex) {
+                break;
+            }
+            // When the ad list runs out, the remaining slots stay empty rather than reusing an
+            // ad, so a list with one ad yields at most one insertion.
+            if (ads.size() <= adIndex) {
+                break;
+            }
+            // The index is offset by the number of ads this pass has already placed. insertAt
+            // may equal size, which appends at the end; a larger index would make List.add
+            // throw, so the pass stops instead.
+            int insertAt = adIndex + position;
+            if (insertAt > size) {
+                break;
+            }
+            texts.add(insertAt, factory.create(ads.get(adIndex)));
+            adIndex++;
+        }
+    }
 }
